The five-hour parking forecast on the park detail screen is only colored bars and hour labels. Nobody can read the actual number of spaces behind a bar or its state in words. The painting code also assumes the forecast list always has five entries. A shorter list fails partway through, leaving the remaining bars unpainted. I want each forecast slot to remember what the latest forecast said about it. Tapping a bar or its hour label should show that hour's state, the count against the total and the percentage. Slots with no forecast data should say there is no information rather than break the screen.

Today the state task's success callback walks five slots. For each slot it computes the hour label from `currentHour + i + 1` and wraps only values above 24. It writes the label, then branches on `listNull(stateBeans)`. When the list is present, it colors bar i from `stateBeans.get(i).getState()` and works out a whole percent from `getCount()` and `all`, using `BigDecimal` with `ROUND_HALF_UP`. It then posts a `ProgressTask` one second later. When the list is absent, it only posts a zero-progress task. Nothing about the slot survives the loop. The count, the total and the state are used to paint the bar and are then gone.

That causes two concrete problems. The first is that the forecast cannot be read. A bar's length and color are the only output, and a user who wants to know whether "nervous" at 23:00 means 3 of 8 or 6 of 8 has no way to find out. The screen already shows the current status as text with a color. The forecast is the one part with no text at all.

The second problem is in the indexing. The loop always runs `i` from 0 to 4, but the only guard is `listNull`. If the server sends a list with fewer than five entries, `stateBeans.get(i)` throws once `i` reaches the list size. Take `currentHour` 21, `all` 8 and three entries (state 1 count 3, state 2 count 8, state 0 count 1). Today slots 0 to 2 are labelled 22:00, 23:00 and 24:00, colored, and their bars are posted at 38, 100 and 13. Then for `i` 3 the label becomes "1:00" and `get(3)` throws an IndexOutOfBoundsException out of the result callback. That most likely takes the activity down, and slot 4 is never labelled. Since I am restructuring this loop to record per-slot data anyway, the correct notion of "this slot has data" is that the list is non-empty and long enough to reach index i. Folding that into the same condition is part of recording the slots correctly, not a separate guard.

My plan is a small static holder, `ForecastSlot`. It records the hour, whether the slot is known, the state, the count, the total and the rounded percent. The activity keeps five of these in `mSlots`, in the same order as `mTimes` and `mPbBars`. Because the existing code already relies on one index across the two view lists, a third list indexed the same way fits the file. I create the five holders in `findViews` right after the bars are collected. That way the list exists before any listener can read it, and before the first forecast arrives.

The alternative the code suggests is three or four parallel `int[]` arrays beside `mTimes` and `mPbBars`. That would scatter one slot's data over several fields, and every reset would have to touch each of them. One object per slot keeps the reset in the unknown branch to a few assignments on one reference, and the description method reads a single argument. I start the hour at -1 so that a tap before any forecast has arrived can be told apart from a tap on a slot that the server did not cover. Real labels never produce a value below 1, because `currentHour` plus at least one is positive and wrapping only applies above 24.

The percent computation moves out of the loop into `toPercent(count, all)`. It behaves exactly as before: 0 when `all` is 0, otherwise `count * 100.0 / all` rounded HALF_UP through `BigDecimal` and turned into an int through the same string conversion. The color choice becomes `stateColorRes`, with the same mapping: 1 to nervous, 2 to full, anything else to adequate. A matching `stateText` gives the words the status line already uses for those meanings: 车位紧张, 车位已满 and 车位充足. Keeping the text mapping next to the color mapping means the toast can never disagree with the bar color for a given state.

The rewritten loop body keeps the label logic untouched, including the quirk that 24 is shown as "24:00" and 25 wraps to "1:00". After writing the label it fills the slot. When the list reaches index i, it records state, count and percent and sets the bar color. Otherwise it marks the slot unknown and zeroes its numbers. Either way it posts one `ProgressTask` with `slot.percent` after the same 1000 ms delay. In the unknown branch the color is still left as it was, exactly as the old else branch did, and the progress still goes to 0.

For the interaction I add a `SlotClickListener` that extends `OnSingleClickListener`, which the file already subclasses anonymously with `doOnClick`, and holds the slot index. In `addListeners` one instance per slot goes on both the bar and its hour label, because the label is the easier target to hit. Setting a click listener makes these views clickable, so no extra flag is needed. The listener calls `showToast(describeSlot(...))`. `showToast` is already used by the navigation handler for its failure message, so the feedback style matches.

`describeSlot` produces four shapes. Before any forecast it returns "暂无预测信息". For an unknown slot it returns the hour followed by "暂无信息". For a known slot with `all` of 0 it returns the hour and the state text only, since a ratio over zero would be meaningless. Otherwise it returns hour, state text, "count/all" and the percent in brackets. With the example above, tapping the 22:00 bar gives "22:00 车位紧张 3/8 (38%)". Tapping 23:00 gives "23:00 车位已满 8/8 (100%)". Tapping "1:00" gives "1:00 暂无信息", and its bar is posted at 0 instead of the callback throwing.

A full five-entry response behaves as before apart from the new taps. With `currentHour` 21, `all` 8 and five entries, the labels still read 22:00, 23:00, 24:00, 1:00 and 2:00, and the colors and rounded bar lengths are unchanged. With a null or empty list, all five labels are written, every bar goes to 0 after a second, and every tap reports no information for its hour.

The error callbacks of the state task stay empty. If a refresh on a later `onResume` fails, the bars keep whatever the previous forecast painted. Leaving the slots alone in that case keeps the toast consistent with what is drawn. Clearing them would make a bar say "no information" while still showing its old length.

The class header comment says the state task's result labels the hours and schedules a `ProgressTask` per bar, and that "the click handlers" wait for `mResult`. The new slot listeners do not read `mResult`; they work off `mSlots`, which exists from `findViews` onward. So I narrow that sentence to the navigation, collect, message and booking handlers, and mention that the result is recorded per slot and can be tapped. The comments inside the loop about wrapping and the one-second delay stay true. The rounding and divide-by-zero comments move with the arithmetic into `toPercent`.

A test should pin down four things. First, a three-entry list no longer throws and leaves slots 3 and 4 unknown with progress 0. Second, `toPercent(3, 8)` is 38 and `toPercent(5, 0)` is 0. Third, state 1, 2 and any other value map to the same colors as before and to the matching texts. Fourth, `describeSlot` yields the pre-forecast message, the unknown message, the no-ratio form when `all` is 0, and the full "22:00 车位紧张 3/8 (38%)" form.

@@ -3,9 +3,11 @@
  * current space status, a photo and a five-hour occupancy forecast drawn as progress bars. The
  * base detail class delivers the merchant result to onSuccess, which fills the static fields and
  * decides whether the booking button and price row appear. Each onResume starts
- * GetParkMerchantStateTask, whose result labels the next five hours and schedules one ProgressTask
- * per bar. The click handlers read the shared mResult and do nothing until it is non-null, so they
- * only act once the detail result has been set.
+ * GetParkMerchantStateTask, whose result labels the next five hours, records each slot's state and
+ * count and schedules one ProgressTask per bar; tapping a bar or its hour label shows that slot's
+ * details in a toast. The navigation, collect, message and booking click handlers read the shared
+ * mResult and do nothing until it is non-null, so they only act once the detail result has been
+ * set.
  */
 package com.android.carwashing.activity.map;
 
@@ -67,6 +69,11 @@
 	 * lists with one index.
 	 */
 	private List<RoundCornorProgressBar> mPbBars;
+	/**
+	 * Holds what the latest forecast said about each of the five slots, in the same order as
+	 * mTimes and mPbBars, so a tap on slot i can describe it.
+	 */
+	private List<ForecastSlot> mSlots;
 	private LinearLayout mOrderPriceLl;
 	/**
 	 * Edge length in pixels of the merchant photo, derived from 69dp and used as both width and
@@ -119,6 +126,10 @@
 		mPbBars.add(mPb3);
 		mPbBars.add(mPb4);
 		mPbBars.add(mPb5);
+		mSlots = new ArrayList<ForecastSlot>();
+		for (int i = 0; i < mPbBars.size(); i++) {
+			mSlots.add(new ForecastSlot());
+		}
 		
 		mOrderPriceLl=(LinearLayout) findViewById(R.id.p_d_orderprice_ll);
 		mImgWight=DensityUtils.dp2px(mBaseActivity, 69);
@@ -165,6 +176,12 @@
 		mMsg.setOnClickListener(listener);
 		mBeVip.setOnClickListener(listener);
 		mOrder.setOnClickListener(listener);
+		// Each forecast bar and its hour label share one listener that knows the slot index.
+		for (int i = 0; i < mPbBars.size(); i++) {
+			OnSingleClickListener slotListener = new SlotClickListener(i);
+			mPbBars.get(i).setOnClickListener(slotListener);
+			mTimes.get(i).setOnClickListener(slotListener);
+		}
 		mLeave.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
@@ -389,53 +406,35 @@
 									j = j % 24;
 								}
 								textView.setText(j + ":00");
-								// With a forecast list, slot i takes its color from state i: 1
-								// uses the nervous color, 2 the full color, any other value the
-								// adequate color.
-								if (!listNull(stateBeans)) {
-									if (stateBeans.get(i).getState() == 1) {
-										mPbBars.get(i).setProgressColor(
-												getResources().getColor(
-														R.color.nervous));
-									} else if (stateBeans.get(i).getState() == 2) {
-										mPbBars.get(i).setProgressColor(
-												getResources().getColor(
-														R.color.full));
-									} else {
-										mPbBars.get(i).setProgressColor(
-												getResources().getColor(
-														R.color.adequate));
-
-									}
-									// Bar length is the slot's share of all spaces as a whole
-									// percent; when all is 0 it stays 0 to avoid dividing by zero.
-									int leng = 0;
-									if (all != 0) {
-										int count = stateBeans.get(i)
-												.getCount();
-										// For count 3 and all 8 this gives 37.5, which HALF_UP
-										// rounding turns into 38.
-										double percent = count * 100.0 / all;
-
-										BigDecimal b = new BigDecimal(percent);
-										BigDecimal leng1 = b.setScale(0,
-												b.ROUND_HALF_UP);
-										leng = Integer.valueOf(""+leng1);
-
-									}
-									// The bar is filled one second later through ProgressTask,
-									// posted on the bar itself so it runs on the UI thread.
-									mPbBars.get(i).postDelayed(
-											new ProgressTask(
-													mPbBars.get(i), leng), 1000);
+								ForecastSlot slot = mSlots.get(i);
+								slot.hour = j;
+								slot.all = all;
+								// A slot has forecast data only when the list is present and
+								// long enough to reach it; a shorter list leaves the later
+								// slots unknown instead of failing. A known slot takes its
+								// color from its state and its length from toPercent.
+								if (!listNull(stateBeans) && i < stateBeans.size()) {
+									StateBean bean = stateBeans.get(i);
+									slot.known = true;
+									slot.state = bean.getState();
+									slot.count = bean.getCount();
+									slot.percent = toPercent(slot.count, all);
+									mPbBars.get(i).setProgressColor(
+											getResources().getColor(
+													stateColorRes(slot.state)));
 								} else {
-									// Without a forecast list the hour labels are still written
-									// and every bar is set to 0 after the same delay.
-									int leng = 0;
-									mPbBars.get(i).postDelayed(
-											new ProgressTask(
-													mPbBars.get(i), leng), 1000);
+									// Without data for this slot the hour label is still
+									// written and its bar is set to 0 after the same delay.
+									slot.known = false;
+									slot.state = 0;
+									slot.count = 0;
+									slot.percent = 0;
 								}
+								// The bar is filled one second later through ProgressTask,
+								// posted on the bar itself so it runs on the UI thread.
+								mPbBars.get(i).postDelayed(
+										new ProgressTask(
+												mPbBars.get(i), slot.percent), 1000);
 							}
 						}
 
@@ -471,6 +470,92 @@
 		}
 
 	}
+
+	/**
+	 * What the latest forecast said about one slot; hour stays -1 until a forecast has labelled
+	 * the slot, and known stays false until a forecast entry reaches it.
+	 */
+	private static class ForecastSlot {
+		int hour = -1;
+		boolean known;
+		int state;
+		int count;
+		int all;
+		int percent;
+	}
+
+	/**
+	 * Share of all spaces as a whole percent; when all is 0 it stays 0 to avoid dividing by zero.
+	 * For count 3 and all 8 this gives 37.5, which HALF_UP rounding turns into 38.
+	 */
+	private int toPercent(int count, int all) {
+		if (all == 0) {
+			return 0;
+		}
+		double percent = count * 100.0 / all;
+		BigDecimal b = new BigDecimal(percent);
+		BigDecimal leng1 = b.setScale(0, b.ROUND_HALF_UP);
+		return Integer.valueOf("" + leng1);
+	}
+
+	/**
+	 * State 1 uses the nervous color, 2 the full color, any other value the adequate color.
+	 */
+	private int stateColorRes(int state) {
+		if (state == 1) {
+			return R.color.nervous;
+		} else if (state == 2) {
+			return R.color.full;
+		}
+		return R.color.adequate;
+	}
+
+	/**
+	 * Words for a forecast state, matching the colors chosen by stateColorRes.
+	 */
+	private String stateText(int state) {
+		if (state == 1) {
+			return "车位紧张";
+		} else if (state == 2) {
+			return "车位已满";
+		}
+		return "车位充足";
+	}
+
+	/**
+	 * Text shown when a slot is tapped: no forecast yet, no data for this hour, state only when
+	 * all is 0, or state with count, total and percent.
+	 */
+	private String describeSlot(ForecastSlot slot) {
+		if (slot.hour < 0) {
+			return "暂无预测信息";
+		}
+		String time = slot.hour + ":00 ";
+		if (!slot.known) {
+			return time + "暂无信息";
+		}
+		if (slot.all == 0) {
+			return time + stateText(slot.state);
+		}
+		return time + stateText(slot.state) + " " + slot.count + "/"
+				+ slot.all + " (" + slot.percent + "%)";
+	}
+
+	/**
+	 * Shows the recorded forecast of one slot when its bar or hour label is tapped.
+	 */
+	private class SlotClickListener extends OnSingleClickListener {
+		private final int index;
+
+		SlotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void doOnClick(View v) {
+			showToast(describeSlot(mSlots.get(index)));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
